The enemy manager does more work than it needs to every frame for every enemy unit. Each frame it searches the unit's whole route to find which waypoint it last passed, even when the unit has not moved on to a new path point. It also keeps the engage timer in a separate map, so a unit in range costs several map lookups and a fresh boxed number each frame. With large waves on long routes this adds up. Per-frame cost should be small and allocation-free. Targeting, engaging and routing must behave exactly as they do now.

`callLiveAction` runs once per enemy unit per frame, so it is the hot path of this manager. It first checks whether the unit's target base has fallen, then looks the unit's route up in the `routes` map. It then reads the path point at `gou.path.currentPathPosition` and loops over every waypoint of the route, comparing coordinates. The last match becomes `gou.sourceWaypoint`. After that it calls `findNewPrimaryTarget`, which looks the unit up again in `engageTimers` whenever a target is in range and the unit is not yet engaged. It then writes the timer back with `engageTimers.put(gou, timer)`.

That makes two costs per unit per frame. The first is the route scan, which is linear in the route length. Its result can only change when the unit has reached a different path point or when it has been rerouted. A unit spends many frames walking between two points, and every one of those frames repeats the same comparisons for the same answer. The second is the engage bookkeeping. Reading the timer is one hash lookup, and writing it back is another hash lookup plus an autoboxed `Float`, because `Float.valueOf` does not cache. This happens every frame a unit has someone in range but has not rolled an engage yet. That is a steady trickle of garbage during exactly the busiest moments of a fight.

To put numbers on it, take a route of 12 waypoints and a unit that needs 60 frames to walk one leg. Today that leg costs 720 coordinate comparisons. After the change it costs 12, because the scan runs once when the unit reaches the new point and is reused afterwards. For the timer, take dt of 0.016 with no stored timer. Today the code reads null, treats it as 0, computes 0.016, finds it below 0.1, and stores a new `Float` of 0.016. After the change the same 0.016 lands in a plain float field, with no allocation and no extra lookup.

I want one lookup per unit per frame. Everything the manager keeps about a unit goes into a small private `EnemyState` object held in a single `states` map. The object carries the route, the engage timer, and a memo of the last passed point: its x and y, whether the memo is valid at all, and the waypoint found there, which is null for a detour's point. I considered two alternatives the code seems to invite. One is to keep both maps and only cache the scan. That still leaves the boxing and the double lookup on the timer. The other is to index the route by `currentPathPosition`, since the route is described as following the path's points after the start. The comment in the loop warns that detours insert points that are none of the route's, so indices would drift. Matching by coordinates has to stay.

The memo key must be exactly what the scan's result depends on: the passed point's coordinates and the route list itself. The route list is private and is only ever replaced in `routeUnit`. So `routeUnit` clears the memo whenever it installs a new route, and `callLiveAction` rescans whenever the passed point's x or y differs from the memo. A detour that swaps the path object but leaves the unit at a point with the same coordinates gives the same answer under the same route, so reusing the memo there is correct. Waypoint positions probably never move during a level. The cache relies on that, and it should still be confirmed.

One subtlety is how `sourceWaypoint` gets written. Today, while the unit stands on a route waypoint, the scan writes that waypoint into `gou.sourceWaypoint` every frame. On a detour point it leaves the field alone. To keep that behaviour exactly, the new code re-assigns the memoised waypoint every frame when it is non-null, and does nothing when it is null. Anything else that overwrites `sourceWaypoint` between frames is corrected just as it is today. The scan keeps its "last match wins" loop without a break, so duplicate coordinates in a route resolve the same way.

`findNewPrimaryTarget` is a public override, and the superclass or tests may call it directly. It keeps its signature and becomes a thin call into a private `engage` that takes the already-fetched state. `callLiveAction` calls `engage` with the state it looked up at the top, so the whole frame costs one map access. Inside `engage` the logic is unchanged. The early returns for no target and for already engaged come before the timer is touched, as now, so the timer still only advances while a target is in range and the unit is not engaged. The roll loop, the chance selection and the 0.1 step are untouched.

State is created lazily through a `stateOf` helper. Today a unit that reaches `findNewPrimaryTarget` without an entry starts at 0. A fresh `EnemyState` also starts with `engageTimer` at 0f, so that matches. A unit without a route has `route` null, and the "route != null && gou.path != null" guard skips the scan just as a missing `routes` entry does now. In `callLiveAction` the lookup has to come after the base-fallen check, because that check may call `routeUnit`. `routeUnit` goes through `stateOf` as well, so both end up holding the same object, and the fresh route with its cleared memo is what the scan sees.

Rerouting preserves the engage timer. Today `routeUnit` only replaces the `routes` entry and leaves `engageTimers` alone. Now it replaces `state.route` and resets only the passed-point memo, so a unit that switches bases mid-fight keeps its accumulated roll time as before.

Pruning in `update` becomes simpler. Today both maps are trimmed with `retainAll(units)` whenever `routes` outgrows `units`. Now the single `states` map is trimmed when it outgrows `units`. That is at least as eager as before, because any unit with a timer entry now also counts toward the size check.

The old field comment about route order moves onto `EnemyState.route`, where it stays true. The loop's comment about detour points is kept and extended to say that the search only repeats once the unit has passed another point. Nothing outside the class changes. The constructor, `init`, `createUnit`, `routeUnit`, `nearestAliveBase`, `findNewPrimaryTarget` and `targetReached` keep their signatures, so `Level` and the unit tests construct and drive the manager as before.

For tests, I would pin down a few things. A unit walking a known route should have `sourceWaypoint` set to each waypoint as `currentPathPosition` reaches it, and kept through frames spent on a detour point. Calling `routeUnit` toward a different base must refresh `sourceWaypoint` from the new route instead of reusing the old memo. With a target in range and a zero chance, the engage timer must carry across frames: after two calls of 0.06 it must have passed one 0.1 step and hold roughly 0.02. Finally, removing a unit from `units` must drop its state on the next `update`.

@@ -16,9 +16,30 @@
  */
 public class UnitManagerEnemy extends UnitManager {
 
-	/** waypoints of each unit's route, in the order of its path's points after the start */
-	private HashMap<GameObjectUnit, ArrayList<GameObjectWaypoint>> routes;
-	private HashMap<GameObjectUnit, Float> engageTimers;
+	/** what is kept of each unit between frames, found with one lookup */
+	private HashMap<GameObjectUnit, EnemyState> states;
+
+	/** The manager's state of one unit */
+	private static class EnemyState {
+		/** waypoints of the unit's route, in the order of its path's points after the start */
+		ArrayList<GameObjectWaypoint> route;
+		/** time gathered toward the next engage roll */
+		float engageTimer;
+		/** the path point last searched in the route, and the waypoint found there (null for a detour's point) */
+		boolean passedKnown;
+		float passedX;
+		float passedY;
+		GameObjectWaypoint passedWaypoint;
+	}
+
+	private EnemyState stateOf(GameObjectUnit u) {
+		EnemyState s = states.get(u);
+		if (s == null) {
+			s = new EnemyState();
+			states.put(u, s);
+		}
+		return s;
+	}
 
 	public UnitManagerEnemy(int ownerId) {
 		super(ownerId);
@@ -26,8 +47,7 @@
 
 	@Override
 	public void init() {
-		routes = new HashMap<GameObjectUnit, ArrayList<GameObjectWaypoint>>();
-		engageTimers = new HashMap<GameObjectUnit, Float>();
+		states = new HashMap<GameObjectUnit, EnemyState>();
 	}
 
 	/** Places a new enemy at its spawn point and sends it toward its target base */
@@ -92,7 +112,10 @@
 		} else {
 			p.addCoord(u.position.x, u.position.y);
 		}
-		routes.put(u, route);
+		EnemyState state = stateOf(u);
+		state.route = route;
+		state.passedKnown = false;
+		state.passedWaypoint = null;
 		u.sourceWaypoint = route.isEmpty() ? null : route.get(0);
 		u.setPath(p);
 	}
@@ -111,17 +134,27 @@
 				routeUnit(gou);
 			}
 		}
-		ArrayList<GameObjectWaypoint> route = routes.get(gou);
+		EnemyState state = stateOf(gou);
+		ArrayList<GameObjectWaypoint> route = state.route;
 		if (route != null && gou.path != null) {
-			// the waypoint last passed (a detour's point is none)
+			// the waypoint last passed (a detour's point is none); searched again only at another point
 			CGGeometry.CGPoint passed = gou.path.coords.get(gou.path.currentPathPosition);
-			for (GameObjectWaypoint w : route) {
-				if (w.position.x == passed.x && w.position.y == passed.y) {
-					gou.sourceWaypoint = w;
+			if (!state.passedKnown || state.passedX != passed.x || state.passedY != passed.y) {
+				state.passedWaypoint = null;
+				for (GameObjectWaypoint w : route) {
+					if (w.position.x == passed.x && w.position.y == passed.y) {
+						state.passedWaypoint = w;
+					}
 				}
-			}
-		}
-		findNewPrimaryTarget(gou, dt);
+				state.passedKnown = true;
+				state.passedX = passed.x;
+				state.passedY = passed.y;
+			}
+			if (state.passedWaypoint != null) {
+				gou.sourceWaypoint = state.passedWaypoint;
+			}
+		}
+		engage(gou, dt, state);
 		if (gou.isEngaged) {
 			gou.updateCombat(dt);
 		}
@@ -133,6 +166,11 @@
 	 */
 	@Override
 	public void findNewPrimaryTarget(GameObjectUnit gou, float dt) {
+		engage(gou, dt, stateOf(gou));
+	}
+
+	/** The engage check itself, on the unit's state the caller has already looked up */
+	private void engage(GameObjectUnit gou, float dt, EnemyState state) {
 		float range = gou.targetRange();
 		if (!(gou.isValidTarget(gou.primaryAttackTarget) && gou.isInRange(gou.primaryAttackTarget, range))) {
 			UnitManager player = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
@@ -146,8 +184,7 @@
 		if (gou.isEngaged) {
 			return;
 		}
-		Float t = engageTimers.get(gou);
-		float timer = (t == null ? 0f : t) + dt;
+		float timer = state.engageTimer + dt;
 		float chance = gou.blockedTimer > 0f || gou.isOnCollissionAvoid ? gou.shootingChancePer100msWhenBlocked : gou.shootingChancePer100msRegular;
 		while (timer >= 0.1f && !gou.isEngaged) {
 			timer -= 0.1f;
@@ -155,7 +192,7 @@
 				gou.isEngaged = true;
 			}
 		}
-		engageTimers.put(gou, timer);
+		state.engageTimer = timer;
 	}
 
 	/** At the base: the invasion, the base's damage, the level's count */
@@ -185,9 +222,8 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		if (routes.size() > units.size()) {
-			routes.keySet().retainAll(units);
-			engageTimers.keySet().retainAll(units);
+		if (states.size() > units.size()) {
+			states.keySet().retainAll(units);
 		}
 	}
 }
